A presentation's Doppler factor can only be had already folded into the pitch, through `dopplerPitch()`. Callers that want the factor itself, for example to scale other rate-dependent parameters, must redo the inversion and the non-positive-derivative rule. Expose the factor, and whether one exists.

The record carries `arrivalDerivative`, the rate of receive time per emission time. The class comment says the Doppler factor is its inverse. Today the only place that inverse is applied is `dopplerPitch()`. It divides the authored pitch by the derivative when the derivative is positive, and otherwise returns the authored pitch unchanged. A caller that needs the factor alone has two poor options. It can divide `dopplerPitch()` by `authoredPitch()`, which breaks when the authored pitch is zero and loses precision through the float cast. Or it can read `arrivalDerivative` and copy the positivity rule, which spreads that rule across callers.

I will add `dopplerFactor()`, which returns `1.0D / arrivalDerivative` for a positive derivative and `1.0D` otherwise, so the fallback matches `dopplerPitch()` exactly. A neutral factor of one cannot tell "stationary" apart from "no meaningful factor", such as a supersonic reversal or the tangent case. So I also add `hasDopplerFactor()`, which reports whether the derivative is positive. I considered rewriting `dopplerPitch()` on top of the new method. I will not do that: multiplying by a reciprocal can differ from dividing in the last bit, and the pitch that the propeller and train projections get today must not move. The class comment gets a pointer to the new accessor, and the pitch method's own comment stays true as written.

Some example values:
- A derivative of 0.8 (approaching) gives a factor of 1.25. `hasDopplerFactor()` is true, and `dopplerPitch()` still returns the authored pitch divided by 0.8.
- A derivative of 1.0, the value the train-body test builds with, gives exactly 1.0, and `hasDopplerFactor()` is true.
- A derivative of -0.5 or 0.0 gives a factor of 1.0 and `hasDopplerFactor()` false. This is consistent with `dopplerPitch()` leaving the pitch authored.

The constructor already rejects non-finite derivatives, so the division cannot see NaN. A positive but tiny derivative can still give a very large finite factor, or overflow to infinity for subnormal inputs. That matches what the pitch path already does, and I leave it alone. A test should pin these down:
- the factor for 0.8 and 2.0;
- the value 1.0 together with false from `hasDopplerFactor()` for zero and negative derivatives;
- `dopplerPitch()` equals the authored pitch times the factor, within float tolerance.

@@ -10,7 +10,7 @@
  * from, with the delay it took.
  *
  * <p>The arrival derivative is the rate of receive time per emission time, so the Doppler factor
- * the presentation implies is its inverse.</p>
+ * the presentation implies is its inverse, which {@link #dopplerFactor()} gives.</p>
  */
 public record AcousticPresentation(AcousticVoiceKey voiceKey, AcousticEmissionFrame emissionFrame,
                                    double receiveTimeSeconds, double propagationDelaySeconds,
@@ -56,6 +56,24 @@
     }
 
     /**
+     * Whether the arrival derivative implies a Doppler factor at all, that is, whether it is positive.
+     * When it is not (a supersonic approach arriving in reverse, or the tangent), the factor is
+     * neutral only by convention.
+     */
+    public boolean hasDopplerFactor() {
+        return arrivalDerivative > 0.0D;
+    }
+
+    /**
+     * The Doppler factor the presentation implies: the inverse of the arrival derivative, above one
+     * while the arrival is compressed and below one while it is stretched. A derivative that is not
+     * positive gives no factor, so the factor is one, matching {@link #dopplerPitch()}.
+     */
+    public double dopplerFactor() {
+        return arrivalDerivative > 0.0D ? 1.0D / arrivalDerivative : 1.0D;
+    }
+
+    /**
      * The authored pitch as the listener hears it, under the Doppler factor. A derivative that is
      * not positive (the sound of a supersonic approach arriving in reverse, or the tangent) gives
      * no factor, so the authored pitch stays.
